A vendor id filter for getTCData only works today when it arrives as a primitive int array. An app that passes a list, a set, a boxed array or a long array gets the full, unfiltered data back with success true, and nothing tells it that the filter was ignored. Please honour vendor ids in those forms too, as Int or Long values. If such a filter holds an entry that is not a positive id, refuse the request just as an int array with a bad number is refused. Empty filters and any other kind of parameter should keep returning the full data.

The parameter reaches executeCommand as Any?, and the present code narrows it with `ids as? IntArray`. The safe cast gives null for everything else, and null takes the same branch as an empty array: no filter, send the full data. The comment above the cast says so openly. So the behaviour is deliberate, but it is awkward for callers, because in Kotlin the natural way to write a few ids is listOf, and from Java it is often a list or an Integer array. None of these is an IntArray.

What makes this worth fixing is that the outcome looks like success. Take listOf(7, 12). Under the present lines the cast yields null, the first branch runs, and the callback receives data for every vendor together with true whenever data is available. The caller has to inspect the contents to notice that the filter had no effect. With the new lines the entries are 7 and 12, both convert, the two sizes agree at 2, and the request goes on to the filtered branch with an int array of those two ids.

I split the work into two small private functions. filterEntries answers whether the parameter is a container that can hold ids at all, and returns its entries or null. toVendorId answers whether one entry is a usable id. Keeping them apart preserves a distinction that matters in executeCommand: null or empty entries mean there is no filter, while an entry that fails to convert means there is a filter and it is wrong. A single function returning IntArray? would have to squeeze both meanings into null.

I could instead widen getTcData to take a collection, but its ids parameter is an IntArray? with a null default, and EventStatusListenerCommandHandler calls it without ids. TCDataCollector also hands a filter on to several methods of this handler, which probably expect the same type. Converting once at the entrance leaves all of that alone, and intIds keeps both its name and its type for the code that follows.

The validity check changes shape, not result, for int arrays. Today it collects the entries at or below zero and refuses if there are any. The new check converts each entry, drops those that are not positive ids, and refuses if the count has shrunk. For intArrayOf(7, 0) the present lines find one invalid entry and call back with null and false; the new lines convert one entry out of two, the sizes differ, and the same call and the same error message follow. Repeated ids are neither dropped nor refused, since each converts on its own.

Mixed containers need a decision. For listOf(7, "12") the present code returns the full data. I prefer to refuse it, because quietly dropping "12" would repeat the very fault I am removing, namely ignoring part of what was asked. This is a visible change for anyone who passes such a list today, as is the narrowed result for a well-formed one. Text and doubles are not parsed, and a null entry is refused as well. Long entries need a range check before conversion: 4294967297L would otherwise wrap round to 1 and select an unrelated vendor, so anything above Int.MAX_VALUE counts as invalid.

A lone number, a string or any other object still means no filter, and so does an empty list. I leave the lone number out on purpose: the parameter is meant as a set of ids, and stretching it further would alter more existing calls than the need justifies. LRPrivacyManagerKt passes its parameter straight into executeCommand; whether its own signature already accepts any type still has to be checked, though it probably does.

Tests should pin that intArrayOf, listOf, setOf, arrayOf and longArrayOf with the same ids all lead to the same filtered result. They should also pin that an empty list gives the full data, and that 0, a negative id, null, "12" and an oversized Long inside a container each lead to null and false. The rewritten comment and the new description of executeCommand state these rules, so callers need not read the conversion to learn them.

@@ -15,6 +15,13 @@
 
 class TCDataHandler {
 
+    /**
+     * Runs getTCData and hands the result to [callback], which must be a [TcDataCallback].
+     *
+     * [ids] narrows the data down to some vendors. It can be an int or long array, or an array or
+     * collection of Int or Long values. If any entry is not a positive vendor id, the request is
+     * refused. An empty filter, or a parameter of any other type, means no vendor id filter.
+     */
     suspend fun executeCommand(callback: Any?, ids: Any?, context: Context?) {
         val consentStorage : ConsentStorage? = context?.let {
             ConsentStorage(PreferenceManager.getDefaultSharedPreferences(it.applicationContext))
@@ -34,17 +41,17 @@
             // GDPR applies is unknown
             logError(this@TCDataHandler, "__tcfapi: GDPR applies is unknown.")
         } else {
-            // Anything other than an int array is treated as no vendor id filter
-            val intIds = ids as? IntArray
-            if (intIds == null || intIds.isEmpty()) {
+            // Anything other than an array or a collection is treated as no vendor id filter
+            val requestedIds = filterEntries(ids)
+            if (requestedIds.isNullOrEmpty()) {
                 // No filter, send the full data
                 val tcData = getTcData(privacyRepository, consentStorage)
                 tcDataCallback.invoke(tcData, tcData != null)
                 logInfo(this@TCDataHandler, "__tcfapi: Sent callback for getTCFData.")
             } else {
-                // Vendor ids must be positive
-                val invalidIds = intIds.filter { it <= 0 }
-                if (invalidIds.isNotEmpty()) {
+                // Every entry must be a positive vendor id, one bad entry refuses the whole filter
+                val intIds = requestedIds.mapNotNull { toVendorId(it) }.toIntArray()
+                if (intIds.size != requestedIds.size) {
                     // Invalid parameter found
                     tcDataCallback.invoke(null, false)
                     logError(this@TCDataHandler, "__tcfapi: Invalid number found in getTCData parameters.")
@@ -56,6 +63,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the entries of a vendor id filter, or returns null if the parameter is not
+     * an array or a collection that could hold vendor ids.
+     */
+    private fun filterEntries(ids: Any?): List<Any?>? = when (ids) {
+        is IntArray -> ids.toList()
+        is LongArray -> ids.toList()
+        is Array<*> -> ids.toList()
+        is Collection<*> -> ids.toList()
+        else -> null
+    }
+
+    /**
+     * Converts one filter entry to a vendor id, or returns null if it is not a positive id.
+     */
+    private fun toVendorId(entry: Any?): Int? = when (entry) {
+        is Int -> entry.takeIf { it > 0 }
+        // Check the range first, a large value would wrap round to another vendor's id
+        is Long -> entry.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+        else -> null
     }
 
     internal suspend fun getTcData(privacyRepository: PrivacyRepository?, consentStorage: ConsentStorage?, ids: IntArray? = null): TCData? {
